The volume-change receiver can end up registered more than once. If `onCreate` runs again on the same application object, as it does when tests or a subclass re-run startup, every run creates a fresh receiver and registers it next to the old one. The old one stays registered and keeps its listeners, and the public field points only at the newest. The application should hold at most one volume registration at a time. Repeated startup should keep the receiver that listeners already hold. When the application terminates, the registration should be released.

Right now `registerVolumeReceiver` does three things on every call. It builds a new `VolumeChangeReceiver`, stores it in the public `volumeReceiver` field, and registers it for `android.media.VOLUME_CHANGED_ACTION` on the application. The comment next to the registration says it stays registered for the life of the process unless something unregisters it. Nothing in the class ever does, and nothing in the class remembers what it registered.

That is harmless if `onCreate` runs exactly once, which is the normal case on a device. It does not always run once here. The startup test calls `app.onCreate()` on an application that has already been created, and it then compares registered receivers against `app.volumeReceiver`. A host subclass also overrides `onCreate` and calls `super.onCreate()`, and it could plausibly be driven the same way.

Here is what happens today. The first run creates receiver A and registers it. `NowPlayingFragment` then attaches itself through `getInstance().volumeReceiver.addListener(this)`, so it lands on A. A second run creates receiver B, overwrites the field with B, and registers B as well. A is still registered with the system, so there are now two live registrations. A is reachable only through the framework, so nothing can ever unregister it. Fragments that attach after the second run land on B, while earlier ones stay on A. A fragment that attached before and attaches again afterwards probably hears every volume change twice, once through each receiver.

The fix I want is about identity. The field should keep pointing at the same receiver across runs, and the class should track which receiver it has actually handed to `registerReceiver`. I will add a private `registeredVolumeReceiver` field for that.

`registerVolumeReceiver` will create a receiver only when `volumeReceiver` is still null, so later runs reuse the existing one. If the registered receiver is already the one in the field, the method returns without registering. Otherwise it first drops the old registration and then registers the current receiver and records it.

The drop step matters because `volumeReceiver` is a public, non-final field. Something outside the class could assign a different receiver between runs. In that case the stale registration should go away rather than linger, and the new receiver should be registered once.

I considered a plain boolean "registered" flag instead of remembering the receiver. It is simpler, but it gets the replaced-field case wrong. The flag would still say true, the new receiver would never be registered, and the old one would stay registered with no handle left to remove it.

I also considered unregistering and re-registering on every run. That also leaves one registration. It needlessly churns the system registration, and if it paired with a freshly created receiver it would silently cut off every listener attached to the previous one.

Releasing belongs in a new `onTerminate` override. I will move the unregistering into a small private `unregisterVolumeReceiver` method that both places use. It does nothing when nothing is registered. It calls `unregisterReceiver` on the remembered instance and then clears the record. It catches `IllegalArgumentException`, which the platform throws for a receiver that is no longer registered, because shutdown should not fail over a registration that is already gone.

`onTerminate` is only called in emulated process environments, not on production devices. On a device the process simply dies and the registration goes with it. In an emulated environment, releasing lets a later `onCreate` on the same object start from a clean state. The registration comment needs to name the new way out. The class header should say that repeated startup keeps one receiver registered once. The comment at the end of `onCreate` should say the same.

Here is the first example, two consecutive `onCreate` calls. Under the present lines the result is two registrations, A and B, with `volumeReceiver == B`. Under the new lines the first call creates A, registers it and records it. The second call finds `volumeReceiver` already set to A and the recorded receiver equal to A, so it returns early. The result is one registration of A, with `volumeReceiver == A`, and every listener attached before the second run still receives changes.

Here is the second example, where the field is replaced with receiver C before the second run. Under the present lines, A, B and C would not line up at all. Under the new lines, C is kept because the field is not null. C differs from the recorded A, so A is unregistered and C is registered. That leaves exactly one registration, for C.

Some edge cases. If `onTerminate` runs and then `onCreate` runs again, the record is null, so the existing receiver is registered once more, which is correct. If `onTerminate` runs twice, the second call finds nothing recorded and returns. The rest of `onCreate` is unchanged: SDK setup, image loader, theme defaults, and registration as the last step.

Callers see one difference. Across repeated runs, `volumeReceiver` now stays the same object instead of being replaced. The startup test's `assertNotNull(app.volumeReceiver)` still holds. Its comparison of registered receivers against `app.volumeReceiver` should now find exactly one match after the extra `onCreate`.

A test should pin this down. After calling `onCreate` a second time, the receiver instance should be unchanged and exactly one registered receiver should match it. Replacing the field and re-running should leave only the new instance registered. After `onTerminate`, no registered receiver should match it.

@@ -2,7 +2,8 @@
  * Application entry point that, on process start, stores itself and its context in static fields,
  * starts the analytics SDKs and the image loader, and runs app setup. It then writes first-run
  * theme defaults for the app's tag and finally registers a receiver for system volume changes.
- * getInstance returns null until onCreate has run.
+ * Running onCreate again keeps the same receiver and leaves it registered only once; onTerminate
+ * releases the registration. getInstance returns null until onCreate has run.
  */
 package com.elremex.musicplayer;
 
@@ -19,6 +20,10 @@
   private static MusicPlayerApp instance;
   public VolumeChangeReceiver volumeReceiver;
   /**
+   * The receiver currently registered for volume changes, or null when none is registered.
+   */
+  private VolumeChangeReceiver registeredVolumeReceiver;
+  /**
    * Application context, set in onCreate; null before that.
    */
   public static Context appContext;
@@ -29,13 +34,36 @@
   }
 
     private void registerVolumeReceiver() {
-        // Listens for system volume changes
-    volumeReceiver = new VolumeChangeReceiver(this);
+        // Listens for system volume changes. The receiver is created once and kept across repeated
+        // onCreate calls, so listeners already added to it keep getting volume changes.
+    if (volumeReceiver == null) {
+      volumeReceiver = new VolumeChangeReceiver(this);
+    }
+    if (registeredVolumeReceiver == volumeReceiver) {
+      // Already registered: registering again would deliver every volume change twice.
+      return;
+    }
+    // A different receiver may still be registered if the field was replaced; drop it first so
+    // only one registration remains.
+    unregisterVolumeReceiver();
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.media.VOLUME_CHANGED_ACTION");
     // Registered on the application context, so it stays registered for as long as the process
-    // lives unless something unregisters it.
+    // lives unless unregisterVolumeReceiver is called.
     this.registerReceiver(volumeReceiver, filter);
+    registeredVolumeReceiver = volumeReceiver;
+  }
+
+  private void unregisterVolumeReceiver() {
+    if (registeredVolumeReceiver == null) {
+      return;
+    }
+    try {
+      this.unregisterReceiver(registeredVolumeReceiver);
+    } catch (IllegalArgumentException ignore) {
+      // already unregistered
+    }
+    registeredVolumeReceiver = null;
   }
 
   @Override
@@ -94,7 +122,16 @@
       themeConfig.coloredStatusBar(true);
       themeConfig.commit();
     }
-      // Runs whether or not theme defaults were written, as the last step of startup.
+      // Runs whether or not theme defaults were written, as the last step of startup. Repeated
+      // onCreate calls keep the existing receiver registered once.
       registerVolumeReceiver();
   }
+
+  @Override
+  public void onTerminate() {
+    // Only called in emulated process environments; releases the volume registration so a later
+    // onCreate registers the receiver cleanly.
+    unregisterVolumeReceiver();
+    super.onTerminate();
+  }
 }
